The home screen tests only check navigation for two of the four cards: the evening category and Mukadimah. The Dzikir Shalat and Dzikir Pagi cards are never clicked. A wrong id or a copied name on either of them would pass unnoticed. Nothing checks that leaving a page brings the user back to an intact home list either. I want the tests to cover every dhikr card, each opening the dhikr page with its own title and an id no other card uses. I also want a check that going back from a category restores the four-card home list.

Today each test opens `MainActivity` fresh and clicks at most one card. `clickCard` taps a row, idles the main looper and returns the current back stack entry. `aDhikrCategoryOpensTheDhikrPageWithItsIdAndName` only exercises position 3, expecting `R.id.dzikirFragment`, a `categoryId` of 2 and the name "Dzikir Petang". `mukadimahOpensTheMukadimahScreen` only checks that position 0 reaches `R.id.mukadimahFragment`. Positions 1 and 2 appear in `showsTheFourCategoriesInOrder` as titles and are never clicked.

That leaves real gaps. If the "Dzikir Pagi" card passed the evening id by copy and paste, or sent the wrong name, every current test would still pass. The file also has no way to come back from a destination. Each test is stuck with a single click, and nothing checks the return trip to the list.

The first thing I need is a way back. I want a small helper next to `clickCard` that calls `popBackStack()` on the activity's `navController`, which the file already reads through `getCurrentBackStackEntry()`, and then idles the main looper. Navigation from a click is applied on that looper, as the existing comment says, so popping is treated the same way. Idling also gives the recreated home view a chance to lay out its list again before `card()` reads a row. With that helper, one test can walk several cards in turn.

Next, a test loops over positions 1 to 3. For each one it reads the card's title from `R.id.title` before clicking. After the click it checks that the destination is `R.id.dzikirFragment` and that `categoryName` equals that title. It adds `categoryId` to a `HashSet` and asserts the add returns true. At the end it asserts the set holds three ids. Position 1 should probably also open the dhikr page like the other two. The existing test's name speaks of any dhikr category, and only Mukadimah goes elsewhere.

I deliberately do not hard-code ids for Shalat and Pagi. Only the evening id, 2, is pinned anywhere in the file. Guessing 0 and 1 would turn the test into a claim about numbering I have no basis for. Requiring distinct ids catches the realistic fault, a duplicated id, without pinning the scheme. Comparing the name to the card's own title rather than a literal keeps the check tied to what the user sees on the card.

Two examples. Today, clicking position 1 is never done, so a card sending `categoryName` "Dzikir Petang" with id 2 goes unseen. Under the new test, position 1's title is "Dzikir Shalat" per the ordering test. The entry's name must equal that, so "Dzikir Petang" fails. If it instead sent the right name but id 2, then the later `ids.add(2)` at position 3 returns false and `assertTrue` fails. With correct wiring, three clicks yield three different ids and the final size check passes.

The second new test covers the return trip. It clicks position 0 to reach the Mukadimah screen and then returns home. It asserts that the nav host's primary navigation fragment is a `HomeFragment`. It also checks that the adapter reports 4 items and that card 0 again reads "Mukadimah". The explicit `instanceof` check gives a clear assertion failure instead of the `ClassCastException` that `home()` would throw if navigation stayed put. I look the fragment up the same way `home()` does.

Beyond the tests themselves, this needs `assertTrue` and the `java.util` `HashSet` and `Set` imports, added as their own group after the existing ones. The header comment describes each helper, so it gets a sentence about returning home. No existing assertion is loosened or dropped, and the other four tests stay as they are.

@@ -2,12 +2,14 @@
  * Opens MainActivity before each test and inspects the home fragment, found as the navigation
  * host's primary fragment. card() reads a bound row from the list. clickCard taps that row, runs
  * the main looper and returns the back stack entry that navigation lands on, so tests can check
- * the destination and its arguments. The last test drives the view model's loading flag and checks
- * the traktir button's visibility.
+ * the destination and its arguments. returnHome pops back to the home list, so one test can click
+ * several cards in turn. The last test drives the view model's loading flag and checks the traktir
+ * button's visibility.
  */
 package com.bradezo.dzikirpagipetang.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -63,6 +68,13 @@
         return activity.navController.getCurrentBackStackEntry();
     }
 
+    private void returnHome() {
+        // Popping is applied on the main looper too; idling also lets the home list lay out again
+        // before the next card is read.
+        activity.navController.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheFourCategoriesInOrder() {
         String[] titles = {"Mukadimah", "Dzikir Shalat", "Dzikir Pagi", "Dzikir Petang"};
@@ -88,6 +100,32 @@
     }
 
     @Test
+    public void everyDhikrCategoryOpensTheDhikrPageWithItsOwnIdAndTitle() {
+        // Positions 1 to 3 are the dhikr categories; each passes its card's title as the name and an
+        // id that no other card shares.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 1; i < 4; i++) {
+            String title = ((TextView) card(i).findViewById(R.id.title)).getText().toString();
+            NavBackStackEntry entry = clickCard(i);
+            assertEquals(R.id.dzikirFragment, entry.getDestination().getId());
+            assertEquals(title, entry.getArguments().getString("categoryName"));
+            assertTrue(ids.add(entry.getArguments().getInt("categoryId")));
+            returnHome();
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void goingBackFromACategoryRestoresTheHomeList() {
+        clickCard(0);
+        returnHome();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
+        assertEquals(4, ((RecyclerView) home().binding.listMain).getAdapter().getItemCount());
+        assertEquals("Mukadimah", ((TextView) card(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void traktirButtonHidesAndShowsWithTheViewModelFlag() {
         HomeFragment home = home();
         // getValue unwraps the fragment's view model holder, reaching the instance whose flag the
